When a create-order response arrives with an error code in field 11 that this build has no OrderErrorCode constant for, the number is lost. The error field can end up null, which looks the same as a response with no error. Writing the message out again then omits field 11, and the text form never mentions the code. Keep such codes: callers should be able to tell that an order error is present, get its number, and replace or clear it. The number should also survive rewriting and appear in the text form. Responses with known codes, or with none, must behave as today.

The weak spot is how field 11 is read. The reader supplies an int, `OrderErrorCode.fromCode` turns it into a constant, and only the constant is stored. The int itself lives no longer than that one expression. If the conversion has no constant to offer and gives back null, nothing in the object remembers that the sender reported a failure, let alone which one.

That matters because null in `error` already has a meaning: the write side treats it as "there is no error" and skips the field. So one value stands for two opposite situations, a response that carried no error and a response that carried an error newer than this build. A caller that checks `error` for null would probably go on as if the order had been placed, and that is the worst way for an order response to be misread.

I am assuming that `fromCode` returns null for a number it does not know, which still has to be checked. The null check before the write at least shows that null is a normal state for the field. If it turns out to throw, or to map strangers to a catch-all constant, the new branch simply never fires and reading behaves as it does now, so the assumption costs nothing if it is wrong. It would only mean that the remedy belongs in the enum instead.

Take a response whose field 11 holds 42, with no constant for 42. Today `error` becomes null, writing the message emits no field 11, and the description has no trace of 42. With the change `error` is still null, but 42 is held next to it, `hasOrderError()` answers true, `getOrderErrorCode()` gives 42, field 11 goes out as 42, and the description gains " [unrecognized error code 42]" before its closing brace. Now take a code that does have a constant, say 3. Before and after, `error` is that constant and field 11 is written from its `code`, and the description gets no extra text.

The obvious alternative is to add a catch-all constant to the enum and let `fromCode` return it. I decide against that here. A constant carries one fixed `code`, so writing it back would replace 42 with the placeholder's own number, and every switch over the enum elsewhere would have a new case to consider. Another option is to store the raw int for every response and derive the constant on demand, but `error` is a public field that other code probably reads and assigns directly, so it has to remain a plain field with the meaning it has.

That public field also shapes the precedence rule. I keep the raw number only when the conversion yields null, and I let a non-null `error` win everywhere. If someone reads a response with 42 and then assigns a known constant to `error`, the write side must send the constant's code, as it does today, and not the stale 42. Keeping the number for known codes too would cause trouble the other way round: a caller that sets `error` to null to drop a known error would find field 11 still written.

One case remains that a plain assignment cannot express. After an unrecognized code has been read, `error` is already null, so setting it to null again does not discard the kept number. For that I add `setOrderError`, which assigns the constant and forgets the number together, so passing null really does clear the error. Direct assignment keeps working for everybody who uses it now, and the comment on the new method says where the two differ.

Repeated fields need a little care as well. If field 11 turns up twice in one message, the last value wins today, because each read overwrites `error`. The same has to hold for the pair, so the read assigns both every time: a known code after an unknown one resets the number to null, and an unknown code after a known one leaves `error` null with the number set. Nothing is left over from the first occurrence.

For the return type of `getOrderErrorCode` I use a boxed `Integer` with null for "no error", since 0 or -1 could be a genuine code. There is a trap in writing that as a conditional expression: mixing `error.code`, an int, with a boxed value makes Java unbox the second operand, which throws a NullPointerException exactly when there is no error at all. Two plain returns avoid it. On the read side the conditional pairs `Integer.valueOf(code)` with null, so its type stays `Integer` and no unboxing takes place.

The write side then becomes simpler in meaning: ask for the code, and if there is one, send it as field 11 through the same `writeEnum` call. This does change the output for a response that carried an unrecognized code and is written again, because the field used to vanish. The field number and the way the value is encoded stay as they are, so the result is what the original sender put there. A freshly constructed response, which is what the factory hands out, has neither value set and still writes no field 11.

In the description, `printEnum` is given a constant, and here there is none. I would rather not rely on some integer method of the printer that I have not confirmed, nor guess at how it places its ", " separators when fields are empty. `writeText` is already used on the same builder, so a bracketed suffix after the printed fields is safe and needs no separator. The existing `printEnum` call stays, which keeps the text for known codes as it is.

Tests should cover a round trip for an unrecognized code, checking the null constant, the true answer from `hasOrderError()`, the number itself and the rewritten field 11. Beside it belong a known code and an absent field with unchanged output, both orders of a repeated field 11, a constant assigned directly over a kept number, and `setOrderError(null)` leading to no field 11. One more check on the description should find the number when it is unrecognized and no bracketed suffix otherwise.

@@ -2,7 +2,9 @@
  * Reads and writes a response message that extends GeneralOperationResponse with an order id in
  * field 10 and an OrderErrorCode in field 11. Reading switches on the field number and hands every
  * other number to the parent. Writing tags the message with 1203 in field 1, lets the parent write
- * its fields, and then appends this class's own two.
+ * its fields, and then appends this class's own two. A code in field 11 that has no OrderErrorCode
+ * constant is kept as a number, so that it still counts as an error, is written back unchanged and
+ * shows up in the text form.
  */
 package app.messages;
 
@@ -21,7 +23,17 @@
 
 public final class CreateOrderCustomerResponse extends GeneralOperationResponse {
 
+  /**
+   * The order error, or null when there is none or when its code has no constant in this build.
+   * {@link #hasOrderError()} tells those two cases apart.
+   */
   public OrderErrorCode error;
+
+  /**
+   * The code read from field 11 when no OrderErrorCode constant matches it, otherwise null. A
+   * non-null {@link #error} always takes precedence over this value.
+   */
+  private Integer unrecognizedErrorCode;
 
   public EntityId orderId;
 
@@ -39,7 +51,11 @@
 
       case 11: {
         // The wire carries an int code, which OrderErrorCode.fromCode turns back into a constant.
-        error = OrderErrorCode.fromCode(reader.readInt());
+        // A code without a constant is kept as read. Both values are assigned each time, so the
+        // last field 11 in a message wins.
+        int code = reader.readInt();
+        error = OrderErrorCode.fromCode(code);
+        unrecognizedErrorCode = (error == null) ? Integer.valueOf(code) : null;
       }
       break;
 
@@ -53,6 +69,41 @@
   @Override
   public final int getId() {
     return 1203;
+  }
+
+  /**
+   * Returns whether this response carries an order error, including one whose code has no
+   * OrderErrorCode constant in this build.
+   */
+  public final boolean hasOrderError() {
+    return error != null || hasUnrecognizedOrderError();
+  }
+
+  /**
+   * Returns whether this response carries an order error that {@link #error} cannot express.
+   */
+  public final boolean hasUnrecognizedOrderError() {
+    return error == null && unrecognizedErrorCode != null;
+  }
+
+  /**
+   * Returns the numeric code of the order error, or null when there is no order error.
+   */
+  public final Integer getOrderErrorCode() {
+    // Kept as two returns: a conditional mixing int and Integer would unbox a null here.
+    if (error != null) {
+      return error.code;
+    }
+    return unrecognizedErrorCode;
+  }
+
+  /**
+   * Replaces the order error; null clears it. Unlike assigning {@link #error} directly, this also
+   * discards an unrecognized code that was read earlier.
+   */
+  public final void setOrderError(OrderErrorCode newError) {
+    error = newError;
+    unrecognizedErrorCode = null;
   }
 
   @Override
@@ -84,8 +135,10 @@
         oc.writeMessage(10, checkRequired, (checkRequired) ? EntityId.class : null, orderId);
       }
 
-      if (error != null) {
-        oc.writeEnum(11, error.code);
+      // A code without a constant goes out with the same number it came in with.
+      Integer errorCode = getOrderErrorCode();
+      if (errorCode != null) {
+        oc.writeEnum(11, errorCode.intValue());
       }
     }
   }
@@ -104,6 +157,11 @@
       printer.printMessage(10, "orderId", orderId);
       printer.printEnum(error, 11, "error");
 
+      // There is no constant to hand to printEnum for these, so the number follows the fields.
+      if (hasUnrecognizedOrderError()) {
+        out.writeText(" [unrecognized error code " + unrecognizedErrorCode + "]");
+      }
+
       out.writeText("}");
     }
   }
